On the home screen, pulling down to refresh only reloads the header (banner, notices, team panel, orders). The paged content list below keeps its current page and its "no more items" state. Once a user has scrolled to the end of the list, nothing new appears there again until the screen is rebuilt, no matter how often they refresh.

Pull-to-refresh should also reload the content list from the first page. Newly published items then show up, and load-more works again. The spinner should stay visible until both the header and the first content page have come back. A page answer that was requested before the refresh must not overwrite the fresh list.

Today the SwipeRefreshLayout listener that Init installs calls only GetMainDataHead. Its own comment says so: the paged content list keeps its page and hasMore. The content list is driven by GetMainData. That method sends a request only while hasMore is true, and it sets hasMore to false for good once a page shorter than 10 items arrives. Nothing ever sets it back to true and nothing ever resets page, so a finished list is frozen for the life of the fragment instance. Events 6 and 7 also reload only the head, so the user has no way to see new content items short of leaving the screen.

Here is a concrete case. Pages of 10, 10 and 4 items leave page at 4 and hasMore false. Pulling to refresh then sends one head request and nothing else. Any later load-more only calls loadMoreEnd. Under the new behaviour, the same pull sets page back to 1 and hasMore back to true, then sends both the head request and a page-1 content request. If that page brings 10 items, the page == 1 branch replaces data, page becomes 2, hasMore stays true, and scrolling to the bottom fetches page 2 again.

The reset itself is simple: page = 1, hasMore = true, then the two existing loaders. I want that in one small method that the refresh listener calls, rather than inlined in the anonymous listener inside Init. Init runs again after every successful head response, so it is cleaner if the listener just delegates. I also do not want GetMainDataHead itself to reset the content list. It is reached from events 6 and 7 and from the initial load, and those should keep their current head-only meaning. Only the user's pull should restart the list.

The spinner is the second concern. At present it is stopped in two places: at the end of Init after a successful head response, and in the head callback's failure branch. Both are correct while refresh means "head only". Once refresh also fetches content, stopping on the head answer alone would hide the spinner while the list may still be changing underneath. I will track two booleans, one for a head request in flight and one for a content request in flight. A small helper stops the spinner only when both are false. Init's final call, the head failure branch and the end of the content callback all go through that helper.

The flags are set to true just before each request goes out and back to false at the top of the matching callback. In the head callback I clear the flag before the existing getView() == null early return. The fragment object outlives its view, and a flag left stuck at true would keep a later refresh spinning forever. The helper does its own getView() check before touching srlRefresh. This matters because the content callback has never had such a guard: it only touches the adapter, which is not a view. Keeping that behaviour and putting the check in the helper means I do not change what the content callback does after the view is gone.

The race is the third concern. A load-more request for, say, page 3 can be in flight when the user pulls. The refresh sets page to 1. When the old page-3 answer lands, the callback's page == 1 check would be true, so those items would replace data as if they were page 1. Then page would be bumped to 2 while the real page-1 answer is still coming. Checking the requested page number alone is not enough, because a page-1 request from before the refresh would look legitimate too. I will instead keep a generation counter that the refresh increments. Each content request captures the value current when it is sent, and a callback whose captured value no longer matches returns immediately. It touches neither data nor page nor hasMore nor the loading flag. The flag then belongs to the new request, which set it to true itself.

I considered making the refresh clear data and call setNewData with an empty list before fetching. I decided against it. The list would flash empty during the request, and the page == 1 branch already replaces the list wholesale through setNewData when the answer arrives. Leaving the old items visible until the fresh page lands is the calmer behaviour.

A failed page-1 answer after a refresh follows the existing failure path. It shows the server message and calls loadMoreEnd, and page and hasMore are left at 1 and true. A further pull therefore tries again, and the helper stops the spinner once the head has answered as well. A short page-1 answer sets hasMore to false exactly as before. The adapter's load-more state after a replacement is handled by setNewData, which is the same path the initial page-1 load already takes. Whether it fully re-arms load-more after an earlier loadMoreEnd still has to be checked on the library version in use.

Several edge cases need thought. Event 6 or 7 arriving during a refresh starts a second head request and sets the head flag to true again. The first head answer clears it, and the spinner may then stop once content is also done. That is acceptable, because the head data shown will be at least as fresh as before. On the very first load, onCreateView sends both requests while the spinner is not showing, so the helper's calls are harmless. The request helper appears to expose only onSuccess. If it never calls back on a network error, the spinner would keep turning. The head request already has that weakness today, so I am not making it worse in kind, only extending it to the content half.

Several comments become false and need mending. The class header says head data is reloaded on pull-to-refresh. The field comment on hasMore says a short page ends load-more for good, and the one on page says nothing of a reset. The listener comment in Init says refresh keeps page and hasMore. The Init and failure-branch comments describe who stops the spinner. GetMainData's opening comment says that, once a short page arrives, every later load-more sends nothing. Each of these gets reworded to the new rule, and nothing else in them changes.

No name that other code relies on changes. The fragment is still constructed with no arguments by the main activity. The generated binding still calls onClick. GetMainDataHead and GetMainData keep their public signatures and their head-only and next-page meanings. The new refresh entry point is public, like the file's other loaders, so an event handler could later reuse it. No request parameter, server call or stored value changes: the same getIndexData and getIndexaData calls go out with the same token and page values.

A test should pin down a few things. First, after content pages of 10 and 4, a refresh issues a page-1 content request and the next load-more asks for page 2. Second, a content answer captured before a refresh is ignored and leaves data untouched. Third, the spinner stays on while either request is pending and goes off once both have answered, in either order. Fourth, a head failure during a refresh does not stop the spinner while the content page is still outstanding.

@@ -4,8 +4,9 @@
  * binds the views and then starts two independent requests through the host activity's
  * getIndexData. The head request fills news, banner and userlist and then calls Init to wire the
  * banner, list and notice strip. The content request pages items into data, the list the adapter
- * displays. Head data is reloaded on pull-to-refresh and on EventBus events 6 and 7, and a city
- * picked in AddressActivity comes back through onActivityResult.
+ * displays. Pull-to-refresh reloads the head data and restarts the content list from page 1,
+ * EventBus events 6 and 7 reload the head data alone, and a city picked in AddressActivity comes
+ * back through onActivityResult.
  */
 package com.quavifen.caidao.fragment1;
 
@@ -147,13 +148,25 @@
     MainFragmentActivity activity;
     /**
      * Turns false once a content page comes back with fewer than 10 items, after which load-more
-     * sends no request.
+     * sends no request until a pull-to-refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Next content page to request; page 1 replaces data, and later pages append to it.
+     * Next content page to request; page 1 replaces data, and later pages append to it. A
+     * pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by refreshAll so that a content response requested before the refresh is dropped
+     * instead of being written into the restarted list.
+     */
+    private int contentGeneration = 0;
+    /**
+     * True while a head or a content request is in flight; the pull-to-refresh spinner stops only
+     * when both are false.
+     */
+    private boolean headLoading = false;
+    private boolean contentLoading = false;
 
     /**
      * Read from MainFragmentActivity.user on each head load, or empty when there is no user; the
@@ -252,14 +265,13 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the head data; the paged content list keeps its page and
-                // hasMore.
-                GetMainDataHead();
+                // Refresh reloads the head data and restarts the paged content list from page 1.
+                refreshAll();
             }
         });
-        // Stops the pull-to-refresh spinner once head data has been applied; the failure path
-        // stops it in the head callback instead.
-        srlRefresh.setRefreshing(false);
+        // Stops the pull-to-refresh spinner once head data has been applied, unless a content
+        // page is still loading; the failure path does the same in the head callback.
+        stopRefreshIfDone();
     }
 
     private void initBanner() {
@@ -381,10 +393,13 @@
              token = "";
          }
          // Success applies all head sections; failure shows the message and stops the refresh
-         // spinner.
+         // spinner unless a content page is still loading.
+         headLoading = true;
          activity.getIndexData.getIndexData(token, new OkGoFinishListener() {
              @Override
              public void onSuccess(Object s) {
+                 // Cleared before the view check so a destroyed view cannot leave it stuck.
+                 headLoading = false;
                  // Same guard as the check-in callback: skip the work if the view was destroyed
                  // before the response.
                  if (getView() == null) return;
@@ -411,7 +426,7 @@
                      }
                      Toasty.normal(activity, mBean.getMessage()).show();
                      // Only the failure path stops the spinner here; on success Init does it.
-                     srlRefresh.setRefreshing(false);
+                     stopRefreshIfDone();
                  }
 
              }
@@ -420,11 +435,19 @@
     //获取首页内容数据
     public void GetMainData() {
         // Once a short page arrives, every later load-more request only calls loadMoreEnd and
-        // sends no request.
+        // sends no request, until refreshAll starts the list over from page 1.
         if (hasMore) {
+            // The generation is captured so that a response to a request sent before a refresh
+            // is recognised as stale when it arrives.
+            final int generation = contentGeneration;
+            contentLoading = true;
             activity.getIndexData.getIndexaData(page, new OkGoFinishListener() {
                 @Override
                 public void onSuccess(Object s) {
+                    // A page requested before the latest refresh is dropped; the request the
+                    // refresh sent answers for the restarted list and owns contentLoading.
+                    if (generation != contentGeneration) return;
+                    contentLoading = false;
                     IndexaBean mBean = (IndexaBean) s;
                     if (mBean.getErrcode() == 1) {
                         // Page 1 replaces the list and later pages append, so data is the very
@@ -449,6 +472,8 @@
                         Toasty.normal(activity, mBean.getMessage()).show();
                         commonAdapter.loadMoreEnd();
                     }
+                    // Ends a pull-to-refresh if the head request has already answered.
+                    stopRefreshIfDone();
                 }
             });
         } else {
@@ -456,6 +481,26 @@
             // has ended.
             commonAdapter.loadMoreEnd();
         }
+    }
+
+    //下拉刷新 重新加载头部与内容数据
+    public void refreshAll() {
+        // Starting again from page 1 lets a list that had reached its last page pick up items
+        // published since; bumping the generation makes any older page response stale.
+        contentGeneration++;
+        page = 1;
+        hasMore = true;
+        GetMainDataHead();
+        GetMainData();
+    }
+
+    // Stops the pull-to-refresh spinner only when neither the head nor the content request is
+    // still in flight, and never after the views have been unbound.
+    private void stopRefreshIfDone() {
+        if (getView() == null || headLoading || contentLoading) {
+            return;
+        }
+        srlRefresh.setRefreshing(false);
     }
 
     //设置 团队人员信息
